The picture attachments on feedback replies are fragile. If a reply's picture text is not a well-formed JSON list (plain text, a JSON object, a truncated string), binding that row throws and takes the whole feedback screen down with it. Entries with no image address, or null entries in the array, still get a grid cell and are handed to the photo viewer as empty pictures. Replies without pictures also keep an empty grid in their row. Bad attachment data should simply mean "no picture", empty entries should be ignored, and the grid should only appear when there is something to show.

Today, onBindViewHolder checks getLog_addr with TextUtils.isEmpty. If there is text, it calls new Gson().fromJson on it with a TypeToken for List<CommentPic> and passes whatever comes back straight to holder.commentPicAdapter.update. Otherwise it passes null, which CommentPicAdapter counts as zero pictures. Nothing between the server text and the grid checks the data, and the RecyclerView that holds the grid is always visible, whatever it contains.

The first weakness is the lack of any guard around fromJson. Gson throws JsonSyntaxException when the text does not match the requested type. For example, log_addr of "a.jpg" gives "expected BEGIN_ARRAY but was STRING", and an object such as {"img":"a.jpg"} fails the same way. That exception escapes onBindViewHolder during layout, so one malformed reply crashes the whole feedback screen. Nothing catches it, because this is the only place the text is read.

The second weakness is the content of a successfully parsed list. Gson turns [{"img":"a.jpg"},{"img":""},null] into a three-element list with an empty-address entry and a null entry. The grid gets three cells, and the click handler walks commentPicAdapter.getImages() calling commentPic.getImg() on each element. A null element throws a NullPointerException right there on a tap. An empty address is passed to ActivityHelper.toPhotoViewActivity as a picture that cannot load. The text "null" or whitespace makes fromJson return null. That path is harmless today only because update(null) is already treated as empty.

The third is layout. A reply with no pictures still keeps its RecyclerView in the row, with a GridLayoutManager of 3 columns and no children. Depending on the item layout, that is probably an empty band or at least leftover margins under every text-only reply. Text-only replies are probably the common case in a feedback thread.

I want all three fixed in one place, because they are one job: turning the picture text of a reply into the pictures that row shows. I will give the adapter a private static helper, parseCommentPics, that takes the raw log_addr and always returns a non-null ArrayList<CommentPic>. It returns an empty list for empty input, for fromJson returning null, and for any JsonParseException. I catch JsonParseException rather than JsonSyntaxException so the other Gson parse failures are covered too. JsonSyntaxException extends it, so the case above is included. Inside the parsed list, the helper keeps only entries that are non-null and whose getImg is neither null nor blank after trim.

I considered leaving parsing in onBindViewHolder and only wrapping it in a try. That fixes the crash but leaves null and empty entries in the grid and in the viewer. I also considered parsing once when the list is set in the constructor or update, and keeping a parallel list of picture lists. That changes how update works for the activity, which today hands the same ArrayList again after changing it. A parallel structure could silently fall out of step with that list, so parsing at bind time stays. The Type is moved to a static constant, so the anonymous TypeToken subclass is not instantiated on every bind. The Gson call itself stays as it is.

Showing and hiding belongs to the holder, since it owns both the RecyclerView and its CommentPicAdapter. A bindPictures method on MyHolder takes the cleaned list. When the list is empty it sets the grid to View.GONE and calls commentPicAdapter.update(null), keeping the documented "null means zero pictures" contract. Otherwise it sets the grid to View.VISIBLE and passes the list. Setting visibility both ways matters because holders are recycled. A holder that last showed a text-only reply must become visible again for a reply with pictures, and the reverse. onBindViewHolder then reduces its picture branch to a single call. The avatar logic above it is untouched.

I pass an ArrayList<CommentPic> to update rather than a plain List. Today update receives the generic return of fromJson, so its declared parameter could be List<CommentPic> or ArrayList<CommentPic>. An ArrayList satisfies either one, so CommentPicAdapter needs no change. The same reasoning lets the static constant be typed as java.lang.reflect.Type. fromJson(String, Type) is already how the file calls Gson.

The click handler changes slightly. It still drops fast clicks with ClickUtil.isFastClick and still builds the URL list from commentPicAdapter.getImages() in order. Since everything in that list now has a real address, the index stays aligned with the tapped cell. I add one check that pos lies within the built list before opening the viewer. A stale position from a cell that is still animating out after a rebind could otherwise hand the viewer an index past the end. That check also replaces the old isEmpty test, because an empty list fails it anyway. The comment there is updated so it no longer claims more than holds.

Two examples with values. With log_addr = [{"img":"a.jpg"},{"img":""}], the current code shows two cells, one blank, and a tap on the first opens the viewer with ["a.jpg", ""] at 0. After the change the grid is visible with one cell, and the same tap opens the viewer with ["a.jpg"] at 0. With log_addr = "a.jpg", the current code throws JsonSyntaxException out of onBindViewHolder and the screen goes down. After the change the helper returns an empty list, the grid is GONE, and the row shows just its text, time and avatar.

Edge cases: a null log_addr and an empty one both return early, as they do today. The text "null" and whitespace are caught by the null check after fromJson. An array that contains only nulls or blank entries ends up empty and hides the grid, instead of showing empty cells. A valid list of good pictures gives exactly what it gives now: the same entries in the same order, the grid visible, and update called with them. A filtered entry whose address is only spaces is dropped. Real addresses are passed through without trimming, so no URL changes.

Nothing else in the file has to change. The public constructor and update(ArrayList<FeedBackReply>) keep their signatures. The activity that creates the adapter and calls update with its list keeps working unchanged. The item layout stays as it is, since View is already imported and visibility needs no new resource. The imports grow by JsonParseException and java.lang.reflect.Type. The class header comment and the comment on commentPicAdapter need updating: they describe parsing and the null contract, and now have to mention that bad or empty pictures are dropped and the grid hides.

Tests should pin down parseCommentPics directly, since it is pure and static. Null, "", "null", whitespace, "a.jpg" and an object literal should all give an empty list. A mixed array should keep only the entries with real addresses, in their original order. A fully valid array should come back unchanged. At the holder level, binding a picture reply and then a text-only reply to the same holder should leave the grid GONE, and the reverse should leave it VISIBLE. A tap should open the viewer only with a list that contains no empty addresses.

@@ -3,7 +3,9 @@
  * 3-column picture grid. When getReceiver equals "admin" the avatar is the logged-in user's image
  * from Constant.LoginInfo; any other receiver gets the built-in customer_service_icon. Pictures
  * arrive as JSON in getLog_addr and are parsed on every bind into the holder's own
- * CommentPicAdapter; tapping one opens the photo viewer at that index.
+ * CommentPicAdapter; tapping one opens the photo viewer at that index. Text that is not a valid
+ * picture list counts as no pictures, entries without an image address are dropped, and the grid
+ * is hidden for replies that end up with no pictures.
  */
 package talrovik.ui.adapter;
 
@@ -22,8 +24,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,9 @@
 
 public class FeedBackDetailReplyAdapter extends RecyclerView.Adapter<FeedBackDetailReplyAdapter.MyHolder> {
     private String TAG = "FeedBackDetailReplyAdapter";
+
+    /** Shape of the picture JSON stored in getLog_addr. */
+    private static final Type COMMENT_PIC_LIST_TYPE = new TypeToken<List<CommentPic>>() {}.getType();
 
     private Context mContext;
 
@@ -75,13 +82,39 @@
             // 来自客服
             holder.ivUser.setImageDrawable(mContext.getDrawable(R.drawable.customer_service_icon));
         }
-        if (!TextUtils.isEmpty(feedBackReply.getLog_addr())) {
-            // Null or empty JSON text passes null, which CommentPicAdapter counts as zero
-            // pictures.
-            holder.commentPicAdapter.update(new Gson().fromJson(feedBackReply.getLog_addr(), new TypeToken<List<CommentPic>>() {}.getType()));
-        } else {
-            holder.commentPicAdapter.update(null);
+        holder.bindPictures(parseCommentPics(feedBackReply.getLog_addr()));
+    }
+
+    /**
+     * Turns the picture JSON of one reply into the pictures worth showing. Never returns null:
+     * empty text, text that parses to null and text that is not a picture list all give an empty
+     * list, and null entries or entries without an image address are left out.
+     */
+    private static ArrayList<CommentPic> parseCommentPics(String logAddr) {
+        ArrayList<CommentPic> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(logAddr)) {
+            return pictures;
         }
+        List<CommentPic> parsed;
+        try {
+            parsed = new Gson().fromJson(logAddr, COMMENT_PIC_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return pictures;
+        }
+        if (parsed == null) {
+            return pictures;
+        }
+        for (CommentPic commentPic : parsed) {
+            if (commentPic == null) {
+                continue;
+            }
+            String img = commentPic.getImg();
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            pictures.add(commentPic);
+        }
+        return pictures;
     }
 
     @Override
@@ -100,8 +133,8 @@
         private RecyclerView recycler;
         private ImageView ivUser;
         /**
-         * Created per holder with no list; it shows nothing until onBindViewHolder passes a parsed
-         * list.
+         * Created per holder with no list; it shows nothing until bindPictures passes a non-empty
+         * parsed list. Replies without pictures pass null, which it counts as zero pictures.
          */
         CommentPicAdapter commentPicAdapter = new CommentPicAdapter(mContext, null);
 
@@ -122,17 +155,32 @@
                     }
                     // A tap can only come from a shown picture, and pictures show only when the
                     // adapter holds a non-null list, so getImages here is the list bound last.
-                    if (!commentPicAdapter.getImages().isEmpty()) {
-                        ArrayList<String> images = new ArrayList<>();
-                        for (CommentPic commentPic : commentPicAdapter.getImages()) {
-                            images.add(commentPic.getImg());
-                        }
-                        // URLs are copied in list order so pos, the tapped cell's position, points
-                        // at the same picture in the viewer.
+                    // Every entry in it has a non-blank image address.
+                    ArrayList<String> images = new ArrayList<>();
+                    for (CommentPic commentPic : commentPicAdapter.getImages()) {
+                        images.add(commentPic.getImg());
+                    }
+                    // URLs are copied in list order so pos, the tapped cell's position, points
+                    // at the same picture in the viewer; a position outside the list is ignored.
+                    if (pos >= 0 && pos < images.size()) {
                         ActivityHelper.toPhotoViewActivity(mContext, images, pos);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given pictures in the grid, or hides the grid when there are none. Visibility
+         * is set both ways because holders are reused between replies with and without pictures.
+         */
+        void bindPictures(ArrayList<CommentPic> pictures) {
+            if (pictures.isEmpty()) {
+                recycler.setVisibility(View.GONE);
+                commentPicAdapter.update(null);
+            } else {
+                recycler.setVisibility(View.VISIBLE);
+                commentPicAdapter.update(pictures);
+            }
+        }
     }
 }
